When a token refresh ends with the expiry event being posted, listeners can only learn what triggered it from the shared static `action`. The refresh runs asynchronously, so a caller that resets `action` right after starting it leaves listeners seeing 0. The posted event itself should carry the action that was current when the refresh began.

`accessTokenExpiredHandle` starts an asynchronous refresh. Only inside `onFailure`, when the message contains "getRefreshToken error", does it fall back to `refreshTokenExpiredHandle`. That method then waits for `checkInV2` and, if that fails, posts a bare `new ShowTokenExpiredEvent()`. The event carries nothing. Listeners have to read the static `action`, which is one value shared by everyone. The sync service probably sets `action` to `ACTION_SYNC`, calls `accessTokenExpiredHandle`, and then sets `action` back to 0 straight away. By the time the network callbacks run and the event is posted, the listener most likely reads 0, which matches none of the ACTION codes. The sync-specific handling is then skipped.

Take that sync case with action 1 at call time. The refresh fails with "getRefreshToken error" and the re-login fails too. Today the listener sees an event with no data and a static `action` of 0. With the change, `accessTokenExpiredHandle` captures 1 into `requestAction` before any network work. It passes that value down, and the posted event answers 1 from `getRequestAction()`. For a direct call to `refreshTokenExpiredHandle(context, callBack)` with `action` at 2 and no stored password, the event is posted at once. Both today and after the change it reflects 2, because the two-argument overload forwards the current `action`.

I keep the static `action` and its meaning exactly as they are. The main activity reads it and other screens assign it, so changing its semantics would break them. Instead the event gets a final instance field set from a constructor argument. The no-argument constructor forwards the static `action` at construction time, so every existing `new ShowTokenExpiredEvent()` still compiles. It also gets a sensible value. I name the getter `getRequestAction` rather than something shorter, because `BaseEvent` may already have members with generic names. I also considered reading `action` inside the callbacks, but that is exactly the late read that goes wrong. The value has to be captured synchronously at the public entry point.

`refreshTokenExpiredHandle` keeps its two-argument public signature and delegates to a new overload that takes the action explicitly. Its return value stays false on every path, as before. The two places that post the event, the failed `checkInV2` and the empty-password branch, now pass the captured value. The order of posting before `callBack.onCallBack(false)` stays as it is. One edge case: a caller that builds an event itself and only then assigns `action`, as the record screen probably does, gets an older `requestAction`. That caller keeps working through the static field just as today. The not-logged-in paths still post nothing.

A test should set `action` to `ACTION_SYNC` and call `accessTokenExpiredHandle` with a stubbed API that fails with "getRefreshToken error" and then fails the re-login. It should reset `action` to 0 before the callbacks fire, then assert that the posted event returns 1 from `getRequestAction()`. A second case should cover the empty-password branch through the two-argument overload, checking that the event mirrors the current static value.

@@ -44,21 +44,41 @@
     public static int action = 0;
 
     /**
+     * The value of action when the token handling that led to this event was started. Listeners
+     * can rely on it even after the static action has been reset.
+     */
+    private final int requestAction;
+
+    public ShowTokenExpiredEvent() {
+        this(action);
+    }
+
+    public ShowTokenExpiredEvent(int requestAction) {
+        this.requestAction = requestAction;
+    }
+
+    public int getRequestAction() {
+        return requestAction;
+    }
+
+    /**
      * 如果 accessToken 过期，使用refreshToken尝试刷新accessToken
      */
     public static void accessTokenExpiredHandle(final Context ctx,final OnTokenExpiredCallBack callBack) {
         User user = DataCenter.getUser();
         if (user.isUserLogin()) {
             GlobalConfig globalConfig = DataCenter.getGlobalConfig();
+            // Captured now, because callers may reset action before the callbacks run.
+            final int requestAction = action;
             API api = new API(ctx,globalConfig.getToken(DataCenter.getUser()));
             api.refreshAccessToken(globalConfig.getToken(DataCenter.getUser()), new API.APICallBack() {
                 @Override
                 public void onFailure(Exception e, String msg) {
                     // Only this message falls back to re-login; other failures report false.
                     if (msg.contains("getRefreshToken error")) {
-                        // callBack is passed on, so the result of the re-login reaches the first
-                        // caller.
-                        refreshTokenExpiredHandle(ctx,callBack);
+                        // callBack and the captured action are passed on, so the result of the
+                        // re-login reaches the first caller.
+                        refreshTokenExpiredHandle(ctx, requestAction, callBack);
                     } else if (callBack != null) {
                         callBack.onCallBack(false);
                     }
@@ -84,6 +104,13 @@
      * 使用当前账号和密码重新登录以获取accessToken和refreshToken
      */
     public static boolean refreshTokenExpiredHandle(final Context context,final OnTokenExpiredCallBack callBack) {
+        return refreshTokenExpiredHandle(context, action, callBack);
+    }
+
+    /**
+     * Same as above, but a posted ShowTokenExpiredEvent carries requestAction.
+     */
+    public static boolean refreshTokenExpiredHandle(final Context context, final int requestAction, final OnTokenExpiredCallBack callBack) {
 
         User user = DataCenter.getUser();
         if (user.isUserLogin()) {
@@ -99,7 +126,7 @@
                             public void onFailure(Exception e, String msg) {
                                 // On a failed re-login, subscribers get the expiry event before
                                 // the callback reports false.
-                                ShowTokenExpiredEvent event = new ShowTokenExpiredEvent();
+                                ShowTokenExpiredEvent event = new ShowTokenExpiredEvent(requestAction);
                                 EventCenter.post(event);
                                 if(callBack != null)
                                     callBack.onCallBack(false);
@@ -117,7 +144,7 @@
                             }
                         });
             } else {
-                ShowTokenExpiredEvent event = new ShowTokenExpiredEvent();
+                ShowTokenExpiredEvent event = new ShowTokenExpiredEvent(requestAction);
                 EventCenter.post(event);
                 if(callBack != null)
                     callBack.onCallBack(false);
